On the stock material screen, the album picker opens only when the current layout has both the overlay view and the preview. If a layout leaves either one out, tapping the album selector refills the list but shows no popup, so the user cannot change album there and gets no hint why.

Please make the picker open on those layouts too, directly below the overlay if there is one and otherwise below the view that was tapped, with no empty gap above the list. Layouts that have both views must look and behave as they do now.

The present code reads `viewOverlay` and `ivPreview` from the binding and wraps everything that matters in two null checks. `showAsDropDown`, the list margin and the registration of `backPressedCallback` all sit inside both checks, and neither check has an else branch. When either view is null, the click refills the adapter through `setAlbums` and then falls through without opening anything.

These checks exist because the two binding fields are nullable, which in view binding normally means that some layout variant of the screen does not contain the view. So this is probably a real configuration, such as a landscape or wide layout, and not just defensive code. The result there is a selector that, after that refill, reacts to a tap only by passing `album.isShowing`, which is still false, to `loadingState` and by setting a dismiss listener on a popup that never appeared.

The two views have different jobs, so they need not be required together. The overlay is the anchor, while the preview only supplies the height by which the list is pushed down. A missing anchor can be replaced by the `View` that `invoke` receives, which the function does not use in this branch today. The action is attached to `binding.llSelectAlbum` through `safeClicks`, so that argument should be the selector itself, and a list dropping from the control the user tapped is a natural place for it. The anchor therefore becomes `activity.binding.viewOverlay ?: view`, and the show, margin and back-press steps run for every layout.

I considered adding an else branch with its own `showAsDropDown(view)` call. That would duplicate the margin and callback handling, and forgetting the callback in the second copy would leave a popup that the back button does not close. Choosing the anchor first and keeping a single path avoids that. It also removes the nesting, so I can reach the dispatcher through `album.activity` directly instead of declaring a local that shadows the `activity` property.

The margin needs its own rule, which I put in `listTopMarginInPx`. The preview height makes sense only when the popup hangs from the overlay, because that is the position the offset was written for. If the overlay is missing, the function returns 0 even when a preview exists, since an offset below the tapped selector would only leave a gap. If the overlay exists but the preview does not, it also returns 0. I still assign the margin on every opening rather than skip the assignment when it is 0, because the same `album` object can be opened repeatedly and an earlier value must not survive.

Take a layout with both views and a preview 480 px tall. The present lines anchor the popup under `viewOverlay` and set `topMargin` to 480, and the new lines give the same anchor and the same 480. Now take a layout with no overlay and a preview 300 px tall. The present lines open nothing and pass false to `loadingState`. The new lines open the popup under the tapped view with `topMargin` 0, and `loadingState` then receives true as long as the window is attached normally.

That last difference is visible to whatever observes `loadingState`, and it is the wanted one, because the state now matches an open popup. The dismiss listener, `BaseVfx`, also gets a real dismissal to handle on these layouts. I still have to check that it does not assume the overlay or the preview is there. How the popup is sized is also decided elsewhere, so its width and height when it hangs from the selector need a look on a real device.

A test should pin down the anchor and the margin for the four combinations of present and missing views: overlay with the preview's height, overlay with 0, and the tapped view with 0 in both cases without an overlay. It should also confirm that the back button closes the popup on a layout without the overlay, and that reopening after a 480 px margin resets it to 0 when the rule says so.

@@ -2,7 +2,7 @@
  * Toggles the album picker popup of the stock material screen when a view is clicked. The popup is
  * built once and cached on the activity. Later clicks either dismiss it, or refill its adapter
  * with the current album groups, anchor it under the overlay view and register its back-press
- * callback.
+ * callback. Layouts without the overlay view anchor the popup under the clicked view instead.
  */
 package com.synerix.android.mvmaker.mveditor.ui.video
 
@@ -37,30 +37,20 @@
 
                 album.adapter.value.setAlbums(videoFolders.toList())
 
-                val viewBinding = activity.binding
-                val binding = activity.binding
-                val viewOverlay = viewBinding.viewOverlay
-                if (viewOverlay != null) {
-                    val ivPreview = binding.ivPreview
-                    if (ivPreview != null) {
-                        album.showAsDropDown(viewOverlay)
+                // Not every layout has the overlay; the clicked view is always there to anchor to.
+                val anchor = activity.binding.viewOverlay ?: view
+                album.showAsDropDown(anchor)
 
-                        val location = IntArray(2)
-                        viewOverlay.getLocationOnScreen(location)
+                val location = IntArray(2)
+                anchor.getLocationOnScreen(location)
 
-                        val listView = album.contentView.findViewById<View>(R.id.rv)!!
-                        var layoutParams = listView.layoutParams as ViewGroup.MarginLayoutParams
-                        // Pushes the list down by the preview's height, so a 480 px tall preview
-                        // gives a 480 px top margin.
-                        val listViewMarginTopInPx = ivPreview.height
-                        layoutParams.topMargin = listViewMarginTopInPx
-                        listView.layoutParams = layoutParams
+                val listView = album.contentView.findViewById<View>(R.id.rv)!!
+                val layoutParams = listView.layoutParams as ViewGroup.MarginLayoutParams
+                // Set on every opening, so a margin from an earlier one never lingers.
+                layoutParams.topMargin = listTopMarginInPx()
+                listView.layoutParams = layoutParams
 
-                        val dismissCallback = album.backPressedCallback
-                        val activity = album.activity
-                        activity.onBackPressedDispatcher.addCallback(dismissCallback)
-                    }
-                }
+                album.activity.onBackPressedDispatcher.addCallback(album.backPressedCallback)
             }
             activity.albumViewModel.loadingState.i(album.isShowing)
             album.setOnDismissListener(BaseVfx(activity, album))
@@ -68,4 +58,12 @@
             activity.selectMaterialTab()
         }
     }
+
+    // Under the overlay the list is pushed down by the preview's height, so a 480 px tall preview
+    // gives a 480 px top margin. Without the overlay or the preview it starts right at the anchor.
+    private fun listTopMarginInPx(): Int {
+        val binding = activity.binding
+        if (binding.viewOverlay == null) return 0
+        return binding.ivPreview?.height ?: 0
+    }
 }
